The keyboard adapter is meant to show key icons from either drawables or Integer resource ids, but nothing lets a caller supply resource ids. Only the drawable constructor exists, so the resource-id path can never be used. Callers should be able to build a keyboard from resource ids, or switch to them later, and the keys should still fill the attached keyboard view afterwards.

The only constructor takes a Context and a Drawable array and stores the drawables. The resIds field is never assigned anywhere in the class, so it stays null. Every branch that reads it is therefore unreachable for callers, even though those branches exist to prefer resource ids. The adapter already supports resource-id icons; what is missing is a way to pass them in. A second constructor that takes an Integer array covers the common case. A setter covers keyboards whose icon set changes after creation.

The setter cannot just assign the field. attachKeyboardView computes rowCount once, from getCount() and keyboardView.getNumColumns(), and getView divides the view height by that stored value. If the key set changes size after attaching, rowCount goes stale. Take 10 drawables in 3 columns: 10 / 3 = 3 with a remainder, so rowCount is 4. Switching to 13 resource ids needs 13 / 3 = 4 plus one for the remainder, so 5 rows. With a stale 4, each cell gets a quarter of the height and the fifth row runs past the bottom. Switching to 7 ids needs 3 rows, and a stale 4 leaves a quarter of the view empty. I move the row arithmetic into a private helper. attachKeyboardView keeps its behaviour by calling it, and the setter also calls it whenever a keyboard view is attached. Then it calls notifyDataSetChanged so the visible keys rebind, as setPressedColor already does. Making callers detach and reattach by hand would be easy to forget and would leave the stale sizing in place.

The new constructor has to handle the drawables field. The resource-id branches only apply while resIds is non-null, so a later setResIds(null) falls back to drawables. If that field were null, getCount would probably throw. I set it to an empty Drawable array in the resource-id constructor, so clearing the ids gives an empty keyboard rather than a crash, and I say so in the doc comment. With an empty set, getCount is 0 and the helper gives rowCount 0. No cells are bound then, so getView never divides by that zero. The existing KeyboardView call passes a Drawable[] variable, so the overloaded constructor resolves as before. Only a bare null literal would be ambiguous, and nothing passes one.

The drawable constructor, the pressed-color handling and the click and long-click wiring stay as they are. attachKeyboardView still requires a measured view, since the helper uses the same division and remainder check as before, and its existing comment stays accurate.

Tests should show four things. An adapter built from 10 resource ids reports a count of 10 and returns the ids from getItem. After attaching to a 3-column view, setting 13 ids leads to cells one fifth of the view height. setResIds(null) on a resource-id adapter yields a count of 0 without throwing. A drawable-built adapter behaves exactly as it did.

@@ -30,6 +30,28 @@
     public KeyboardAdapter(Context context, Drawable[] drawables) {
         this.context = context;
         this.drawables = drawables;
+    }
+
+    /**
+     * Shows the keys as drawable resources instead. No drawables are kept, so the keyboard is
+     * empty if the resource ids are later cleared with setResIds(null).
+     */
+    public KeyboardAdapter(Context context, Integer[] resIds) {
+        this.context = context;
+        this.drawables = new Drawable[0];
+        this.resIds = resIds;
+    }
+
+    /**
+     * Switches the keys to the given resource ids, or back to the drawables when null. The row
+     * count is recomputed if a keyboard view is already attached, so the cells still fill it.
+     */
+    public void setResIds(Integer[] resIds) {
+        this.resIds = resIds;
+        if (keyboardView != null) {
+            updateRowCount();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +168,13 @@
      */
     public void attachKeyboardView(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+        updateRowCount();
+    }
+
+    /**
+     * Recomputes rowCount from the current key count; keyboardView must already be attached.
+     */
+    private void updateRowCount() {
         // Number of rows needed to hold all keys.
         rowCount = getCount() / keyboardView.getNumColumns();
         if (getCount() % keyboardView.getNumColumns() != 0) {
